Code that listens for preference changes only learns about writes. When a preference is removed, or account preferences are cleared, listeners hear nothing and keep showing the old value. Every listener is also called for every written key, and one that registers or unregisters from inside its callback can break delivery for the others.

Listeners should be able to learn of removals, to follow only the keys they name, and to come and go safely during a callback. When several preferences are cleared together, all must be gone before anyone is told. Existing listeners must keep working unchanged, with no new calls.

The listener support here covers only half of what can happen to a preference. `notifyPreferenceChanged` walks the `listeners` list and calls `onPreferenceChanged` for a key, and the interface describes that callback as receiving the key passed to a put method. On the other side, `remove` goes straight to `getBuilder().remove(key)` and returns. The comment above it says plainly that removals never notify, including through `clear`.

That leaves anything that mirrors a preference out of date after a removal. Suppose a screen follows the night mode and a value of 2 is saved: the listener runs and the screen follows. If `clear` then runs, the key goes away and `getNightMode` falls back to its default, but the screen still works from 2, because nothing has told it to read again. The getters are right and the listener is wrong, which makes this easy to miss.

The simplest cure would be to call `notifyPreferenceChanged` from `remove`. I do not want that. `NoteFragment` implements `OnPreferenceChangeListener` today, and its callback is written for a world in which a key arrives only after a value has been stored. Sending it removals through the same method could start work nobody asked for, probably while the account state is being torn down. A caller also could not tell the two events apart.

So I give removals their own callback, `onPreferenceRemoved`, as a default method on the interface that does nothing. Existing implementers compile as they are and receive no new calls, and since only one method stays abstract, a listener can still be written as a lambda. The rest of the program already uses lambdas, so Java 8 language features are in play, though the build's support for default interface methods still has to be checked.

The second gap is that every listener hears every key. A class that cares about one preference has to start its callback with a comparison, and with a second callback it would need that comparison twice. I add an overload of `registerOnPreferenceChangeListener` that takes the keys to follow. The one-argument form stays and still means every key. Java prefers the fixed-arity method when only a listener is passed, so today's calls keep resolving to it.

To hold that, the plain list of listeners becomes a list of small `Registration` objects, each pairing a listener with a set of keys, or with null when it follows everything. A map from key to listeners is the other obvious shape, but it would lose the registration order across keyed and unkeyed listeners, and that order is what the present loop follows. One list with a `covers` check keeps it.

Unregistering needs some care. `listeners.remove(listener)` drops the first equal entry, so a listener registered twice needs two calls to go away completely. I keep that rule by removing the first registration whose listener equals the argument and then returning at once. Returning matters, because going on with the loop after the removal would run into the iterator's own modification check. An unknown listener is still ignored.

The third problem is the loop itself. It iterates the live `ArrayList`, so a callback that unregisters changes the list under the iterator. With three listeners A, B and C where A unregisters itself, the next step throws `ConcurrentModificationException`, and B and C are never called. With only A and B it is quieter: after A leaves, the size is 1 and the cursor is also 1, so the loop simply ends and B misses the change without any error.

Under the new lines both notify methods walk a copy, so in the first case B and C are called and in the second B is. A copy alone would bring a different fault: if A unregisters B, the copy still holds B and would call it after it asked to leave. A fragment being torn down is exactly the kind of listener that should not get such a call. `isDue` therefore looks in the live list again just before each call. A listener registered during a callback is not in the copy, so it starts with the next event.

Clearing several keys is where order matters most. `clear` now removes its keys one after another through separate methods. If each of those announced itself immediately, a listener reacting to the account doc id would run while the cluster id was still stored, and could read an account-less state with a live cluster. I introduce `removeAll`, which removes every key first and only then reports each one, and both `clear` and `clearPushReadFilterConfig` use it.

Take a listener following `CLUSTER_INFO_CB_DOC_ID_KEY`, with both the account doc id and the cluster stored. Under the present lines `clear` gives it no call. Under the new ones it gets a single `onPreferenceRemoved` carrying "SERVER_DOC_ID", and at that moment every key named in `clear` has already been removed. An unkeyed listener that overrides the new callback gets nine calls, in the order the keys are named. Naming them in `clear` repeats the three filter keys, which I accept as the price of reporting them all at the end.

Two limits deserve a line in the comments. A removal is reported even when nothing was stored under the key, since I would rather not rely on a presence check that the builder may not offer; a listener that reads the value again loses nothing by it. Also, an earlier callback may write a key back before its removal is reported, so a listener should treat the call as a prompt to read rather than as proof that the key is absent.

`removeAutoUpdate` calls the builder directly, with a comment saying the effect is the same as `remove`. That stops being true once `remove` reports, so it should go through `remove`. The two timestamp removals, `removeDialogLastShowTime` and `removeTodayLastTime`, stay silent on purpose, because the saves for those timestamps bypass the listeners as well and announcing only the removal would be lopsided. The header comment and the one on `remove` have to say all this.

Tests should pin down a few things: a listener with only the original callback hears nothing on removal; a keyed listener hears its own key and no other; during `clear`, the first removal callback already finds the other named keys unset; a listener that unregisters itself does not cost the next one its call; and a listener unregistered by an earlier callback is skipped. `SubscriptionRulesTest` already calls `clearPushReadFilterConfig`, which still removes the same three keys, so it should need no change.

@@ -2,8 +2,9 @@
  * Wraps one MMKV-backed key-value store, opened under the NOTE id by init, with typed getters,
  * setters and removers for the app's preferences. Every accessor goes through getBuilder, so init
  * must run before any other call; otherwise the null builder throws NullPointerException. Writes
- * through putBool, putInt, putLong and putString then call each registered listener with the key.
- * Removals skip that step, and so do the writes that go to the builder directly. Objects and lists
+ * through putBool, putInt, putLong and putString then call each registered listener that follows
+ * the key. Removals through remove and the clear methods reach the same listeners by a callback of
+ * their own. Writes and removals that go to the builder directly notify nobody. Objects and lists
  * are stored as JSON strings, and enums by constant name.
  */
 package com.vallezo.android.boox.common.utils;
@@ -24,7 +25,10 @@
 import com.vallezo.android.sdk.utils.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -90,7 +94,10 @@
      */
     private static MMKVBuilder builder;
 
-    private static final List<OnPreferenceChangeListener> listeners = new ArrayList<>();
+    /**
+     * In registration order. A listener registered twice has two entries and is called twice.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     /**
      * An absent key is parsed as an empty string, and the result is whatever JSONUtils.parseObject
@@ -101,36 +108,70 @@
     }
 
     /**
-     * Listeners run synchronously, in registration order, on the caller's thread. A listener that
-     * registers or unregisters from inside its callback changes the list mid-iteration, and the
-     * ArrayList iterator then throws ConcurrentModificationException.
+     * Listeners run synchronously, in registration order, on the caller's thread. The loop walks a
+     * copy of the list, so a callback may register and unregister listeners.
      */
     private static void notifyPreferenceChanged(String key) {
-        for (OnPreferenceChangeListener listener : listeners) {
-            listener.onPreferenceChanged(key);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (isDue(registration, key)) {
+                registration.listener.onPreferenceChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Same order, thread and copying as notifyPreferenceChanged, for a key that was removed.
+     */
+    private static void notifyPreferenceRemoved(String key) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (isDue(registration, key)) {
+                registration.listener.onPreferenceRemoved(key);
+            }
+        }
+    }
+
+    /**
+     * Asks the live list again right before a call, so a listener that an earlier callback has
+     * unregistered is skipped. One registered by a callback starts with the next event.
+     */
+    private static boolean isDue(Registration registration, String key) {
+        return registrations.contains(registration) && registration.covers(key);
+    }
+
+    /**
+     * Removes every key before reporting the first one, so no listener sees a half-cleared store.
+     */
+    private static void removeAll(String... keys) {
+        for (String key : keys) {
+            getBuilder().remove(key);
+        }
+
+        for (String key : keys) {
+            notifyPreferenceRemoved(key);
         }
     }
 
     /**
      * Removes only the keys listed here: account doc id, cluster, language, area code, night mode,
      * the three push-read filter keys and the current OPDS feed. Keys such as the socket account
-     * id, update info, sync settings and note or reader types stay. Every step uses remove, so no
-     * listener is notified.
+     * id, update info, sync settings and note or reader types stay. Listeners are told of each
+     * removal once all of these keys are gone.
      */
     public static void clear() {
-        removeActiveAccountDocId();
-        removeActiveCluster();
-        removeAppLanguage();
-        removeAreaCode();
-        removeNightMode();
-        clearPushReadFilterConfig();
-        removeCurrentReadingOpds();
+        removeAll(
+                ACTIVE_ACCOUNT_CB_DOC_ID_KEY,
+                CLUSTER_INFO_CB_DOC_ID_KEY,
+                APP_CONFIG_LANG_KEY,
+                KEY_AREA_CODE,
+                KEY_NIGHT_MODE,
+                KEY_SHOW_ONLY_TODAY,
+                KEY_SHOW_ONLY_UNREAD,
+                KEY_PREVIEW_MODE,
+                KEY_CURRENT_READING_OPDS);
     }
 
     public static void clearPushReadFilterConfig() {
-        remove(KEY_SHOW_ONLY_TODAY);
-        remove(KEY_SHOW_ONLY_UNREAD);
-        remove(KEY_PREVIEW_MODE);
+        removeAll(KEY_SHOW_ONLY_TODAY, KEY_SHOW_ONLY_UNREAD, KEY_PREVIEW_MODE);
     }
 
     public static void enableAutoSync(boolean enable) {
@@ -331,14 +372,24 @@
     }
 
     public static void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Removals never notify listeners, including through clear.
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called for the given keys only. With an empty array it is never
+     * called.
+     */
+    public static void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener, String... keys) {
+        registrations.add(new Registration(listener, new HashSet<>(Arrays.asList(keys))));
+    }
+
+    /**
+     * Removes first and reports afterwards through onPreferenceRemoved, even if nothing was stored
+     * under the key. removeDialogLastShowTime and removeTodayLastTime do not come through here and
+     * stay silent, as the saves of those timestamps do.
      */
     public static void remove(String key) {
-        getBuilder().remove(key);
+        removeAll(key);
     }
 
     public static void removeActiveAccountDocId() {
@@ -358,8 +409,7 @@
     }
 
     public static void removeAutoUpdate() {
-        // Goes to the builder directly; the effect is the same as remove with this key.
-        getBuilder().remove(KEY_AUTO_UPDATE);
+        remove(KEY_AUTO_UPDATE);
     }
 
     public static void removeCurrentReadingOpds() {
@@ -489,14 +539,49 @@
         return getBool(KEY_SHOW_ONLY_UNREAD, false);
     }
 
+    /**
+     * Undoes the oldest registration of the listener, with or without keys. A listener registered
+     * twice has to be unregistered twice; an unknown one is ignored.
+     */
     public static void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Receives the key passed to a put method, called after the value has been stored.
-     */
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
     public interface OnPreferenceChangeListener {
+        /**
+         * Receives the key passed to a put method, called after the value has been stored.
+         */
         void onPreferenceChanged(String key);
+
+        /**
+         * Receives a removed key, called after the removal. An earlier callback may have written
+         * the key again by then, so read the value back rather than assume it is absent. Does
+         * nothing unless overridden.
+         */
+        default void onPreferenceRemoved(String key) {
+        }
+    }
+
+    private static class Registration {
+        private final OnPreferenceChangeListener listener;
+
+        /**
+         * Null when the listener follows every key.
+         */
+        private final Set<String> keys;
+
+        private Registration(OnPreferenceChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        private boolean covers(String key) {
+            return keys == null || keys.contains(key);
+        }
     }
 }
